The four methods in Clients that return a finished OkHttpClient each carry their own copy of the same catch, print and return-null handling. The three that need no auth or ETags still have to ask for their starting point with two false flags and two nulls, and the 40 second timeout is spelled as a parsed string in four places. A change to failure handling or to the timeout must be repeated by hand and is easy to miss. Please restructure the class so each of these rules lives once, with every client configured as it is today.

The four public methods that return a client share one shape: a local set to null, a try block that gets a builder, tweaks it and builds it, a catch that prints the stack trace, and a return of the local. Only the tweak in the middle differs. In buildClient there is no tweak at all, so eight lines of body surround a single meaningful call to createBuilder.

That repetition hides the rule that matters most to callers, which is that a failure comes back as null. The rule is written four times, so nothing guarantees that a fifth method, or a later change to one of the four, keeps it. A reader also has to compare the copies to learn that they are in fact equal.

The second awkwardness is the starting point. The client-credentials method, buildJwtClient and the data client method all call createBuilder(false, false, null, null). Those four arguments only say that none of the optional parts are wanted, and the reader has to look up the parameter order to see it. The cause is that createBuilder does two jobs: it lays down what every client gets, and it decides about auth and ETags.

The third is the timeout. Long.parseLong("40000") appears four times, parsing a literal at run time to get a number that could be written directly. The data client method even applies the read timeout a second time, although createBuilder has already set the same 40000 milliseconds. Someone who raises the shared value in createBuilder would leave that client on the old one without noticing.

I separate the concerns along those lines. A private createBaseBuilder holds the read timeout and the three shared interceptors, and createBuilder begins from it before adding its optional parts. A private buildOrNull takes something that produces a builder, calls build on the result, and is the only place that catches, prints and returns null. One constant, TIMEOUT_MILLIS, carries the 40000.

The builder has to be produced inside the try, not before it. If buildOrNull simply accepted a finished builder, the call to createBuilder would run in the caller's frame, and its IllegalArgumentException would escape from buildClient, which today turns it into null. So the argument has to be deferred work. Callable fits because its call method may throw a checked Exception, and createBuilder declares one; a Supplier would force another try block into every lambda. Declaring an interface of my own would add a type for something the standard library already has.

I also consider routing everything through buildClient with more flags, one for client credentials and one for the longer connect timeout. That would lengthen a parameter list that is already hard to read at the call site, and it would change a signature that other classes depend on. Keeping the public methods as they are and sharing only private pieces costs callers nothing.

Take buildClient(true, false, null, null). Today createBuilder sees auth requested with a null interceptor and throws IllegalArgumentException, the catch prints it, and the method returns null. Under the new lines the same check throws from inside the lambda, buildOrNull catches it, prints it and returns null. The printed trace has a few different frames, since the call now passes through buildOrNull and the lambda, but the exception type and message are the same.

Take buildJwtClient with a real interceptor. Today the builder gets a 40000 millisecond read timeout, then the user-agent interceptor, the sensor-data interceptor and BaseUrls.wholeUrls, and after those the one passed in. Under the new lines createBaseBuilder adds the first three in the same sequence and configureBuilderForJwts runs after it, so the order is the same. That order is the part I must not disturb, because each interceptor sees the request as the earlier ones leave it. For the data client method, both timeouts are 40000 milliseconds before and after; dropping the repeated read timeout call only removes a second assignment of the same value.

The clients without a longer connect timeout deserve care. It would be tempting to put the connect timeout into createBaseBuilder as well, since the number is the same, but buildClient and buildJwtClient do not set one today and would then wait longer for a dead host. I leave the connect timeout with the two methods that raise it. For the same reason the constant is described as the read timeout of every client and the connect timeout only of those that raise it.

The argument check in createBuilder stays ahead of any builder work, and its public signature, including the throws clause, remains as it is. ServiceGenerator calls createBuilder directly as well as the finished-client methods, and NetworkModule uses buildClient and buildJwtClient, so these names and parameters have to hold. I let createBaseBuilder declare Exception too. The interceptor constructors it calls probably throw nothing checked, but the code moves out of a method that allowed it, and both of its kinds of caller can accept it.

Several comments become wrong if I leave them. The header says every variant starts from createBuilder, the note on buildClient says the exception is caught in that method, and two others credit createBuilder with the read timeout or describe setting it again. They need to name the new places. The remark that BaseUrls.wholeUrls is one shared instance moves with the line it explains. The lambdas need Java 8 language level in this module, which is probably set already, because passing Collections.emptyList() straight into a constructor usually relies on the same level's inference, but the build should confirm it.

Tests should pin down what callers can observe. buildClient(true, false, null, null) returns null and does not throw, while createBuilder with the same arguments still throws. buildClient(false, false, null, null) returns a client whose readTimeoutMillis is 40000 and whose connect timeout is still the library default. The client-credentials and data clients report 40000 for both. One test should compare the interceptor list of a JWT client with the expected order, with BaseUrls.wholeUrls third and the supplied interceptor last, since a slip there would compile and look healthy while sending different requests.

@@ -1,14 +1,15 @@
 /*
  * Builds preconfigured OkHttp clients for the app's remote calls. Every variant starts from
- * createBuilder, which sets the shared read timeout and the common interceptor chain and can add
- * auth and ETag handling. The public build methods then add further interceptors or timeouts
- * before calling build. Interceptors run in the order they are added, so the order of steps in
- * createBuilder decides what each later interceptor sees. Every build method catches any
- * exception, prints its stack trace and returns null instead of a client.
+ * createBaseBuilder, which sets the shared read timeout and the common interceptor chain.
+ * createBuilder can add auth and ETag handling to it; the other build methods add their own
+ * interceptors or timeouts. Interceptors run in the order they are added, so the order of these
+ * steps decides what each later interceptor sees. Every build method goes through buildOrNull,
+ * which catches any exception, prints its stack trace and returns null instead of a client.
  */
 package oreilly.queue.data.sources.remote.networking;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,38 +22,29 @@
 
 public class Clients {
 
+    // Read timeout of every client, and connect timeout of those that raise it.
+    private static final long TIMEOUT_MILLIS = 40000;
+
     /**
      * If configureAuthentication is true and the interceptor is null, createBuilder throws. That
-     * exception is caught here, so the caller gets null rather than an error and must check for
-     * it.
+     * exception is caught in buildOrNull, so the caller gets null rather than an error and must
+     * check for it.
      */
     public static OkHttpClient buildClient(boolean configureAuthentication, boolean configureEtags, OrmInterceptor OrmInterceptor, OrmAuthenticator authenticator) {
-        OkHttpClient client = null;
-        try {
-            OkHttpClient.Builder builder = createBuilder(configureAuthentication, configureEtags, OrmInterceptor, authenticator);
-            client = builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client;
+        return buildOrNull(() -> createBuilder(configureAuthentication, configureEtags, OrmInterceptor, authenticator));
     }
 
     /**
      * Starts with no auth and no ETags, then adds the client-credentials interceptor after the
      * shared ones. The connect timeout is raised to 40000 ms (40 s); the read timeout is already
-     * 40 s from createBuilder.
+     * 40 s from createBaseBuilder.
      */
     public static OkHttpClient buildGrootClient() {
-        OkHttpClient client = null;
-        try {
-            OkHttpClient.Builder builder = createBuilder(false, false, null, null);
+        return buildOrNull(() -> {
+            OkHttpClient.Builder builder = createBaseBuilder();
             configureBuilderWithGrootClientCredentials(builder);
-            builder.connectTimeout(Long.parseLong("40000"), TimeUnit.MILLISECONDS);
-            client = builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client;
+            return builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
@@ -61,33 +53,46 @@
      * createBuilder.
      */
     public static OkHttpClient buildJwtClient(OrmInterceptor OrmInterceptor) {
-        OkHttpClient client = null;
-        try {
-            OkHttpClient.Builder builder = createBuilder(false, false, null, null);
+        return buildOrNull(() -> {
+            OkHttpClient.Builder builder = createBaseBuilder();
             configureBuilderForJwts(builder, OrmInterceptor);
-            client = builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client;
+            return builder;
+        });
     }
 
     /**
-     * Sets the read timeout to 40000 ms again, the same value createBuilder already applied, and
-     * adds a 40 s connect timeout. No interceptors are added beyond the shared ones.
+     * Raises the connect timeout to 40 s; the read timeout is already 40 s from
+     * createBaseBuilder. No interceptors are added beyond the shared ones.
      */
     public static OkHttpClient buildKalturaDataClient() {
-        OkHttpClient client = null;
+        return buildOrNull(() -> createBaseBuilder().connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Builds a client from the builder that source supplies. The builder is created inside the
+     * try, so an exception from configuring it gives null just like one from build.
+     */
+    private static OkHttpClient buildOrNull(Callable<OkHttpClient.Builder> source) {
         try {
-            OkHttpClient.Builder builder = createBuilder(false, false, null, null);
-            client = builder
-                    .readTimeout(Long.parseLong("40000"), TimeUnit.MILLISECONDS)
-                    .connectTimeout(Long.parseLong("40000"), TimeUnit.MILLISECONDS)
-                    .build();
+            return source.call().build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return client;
+    }
+
+    /**
+     * The common start of every client: the read timeout, then the shared interceptors.
+     */
+    private static OkHttpClient.Builder createBaseBuilder() throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        configureBuilderWithUserAgent(builder);
+        builder.addInterceptor(new AkamaiInterceptor(Collections.emptyList()));
+        // BaseUrls.wholeUrls is a static field, so one interceptor instance is shared by every
+        // client built here. The two interceptors above are created fresh for each builder.
+        builder.addInterceptor(BaseUrls.wholeUrls);
+        return builder;
     }
 
     /**
@@ -129,13 +134,7 @@
         if (configureAuthentication && OrmInterceptor == null) {
             throw new IllegalArgumentException("When configuring authentication, must set AuthenticationProvider");
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(Long.parseLong("40000"), TimeUnit.MILLISECONDS);
-        configureBuilderWithUserAgent(builder);
-        builder.addInterceptor(new AkamaiInterceptor(Collections.emptyList()));
-        // BaseUrls.wholeUrls is a static field, so one interceptor instance is shared by every
-        // client built here. The other interceptors are created fresh for each builder.
-        builder.addInterceptor(BaseUrls.wholeUrls);
+        OkHttpClient.Builder builder = createBaseBuilder();
         if (configureAuthentication) {
             configureBuilderWithAuthentication(builder, OrmInterceptor, authenticator);
         }
